When the request for a question's answers fails, the 查看回答 screen shows the same empty state as a question that nobody has answered. The user is told there are no answers although the app does not know that, and the only way to try again is to leave the screen and open it anew. A failed load should look different from an empty result, and tapping that failure state should load the answers again, with the loading state shown meanwhile. A successful load, with or without answers, should look as it does today.

The screen has three real outcomes, but it displays only two of them. A question can have answers, it can have none, or the request can fail. At present `onError` calls `stateView.showEmpty()`, and the comment above it says outright that this is the same state as a question with no answers. For the user these two cases mean opposite things: one is a fact about the question, the other only says that the app could not find out.

The second half of the problem is that the failure is final. The request is sent directly in the body of `onCreate`, right after `stateView.showLoading()`, so nothing else in the activity can start it again. Both `adapter` and `stateView` are local variables of `onCreate`, which ties the loading code to that single run. A short network drop at the moment of opening is therefore enough to leave the user on an empty screen until the activity is created again.

I move the loading into its own function, `loadAnswers`, which first shows the loading state and then sends the request with the same path, the same null parameters and the same callback type. `onCreate` keeps the one-time setup: it attaches the adapter, injects the `StateView` and calls `loadAnswers` once. The order of a first load is thus unchanged, with loading shown before the request goes out. The question id is still read from the `userQuestionId` extra at the time of the request, and since the activity's intent is not touched here, a repeated load asks for the same question.

For this to work, `adapter` and `stateView` have to outlive `onCreate`, so both become private properties. `AnswerAdapter` needs no view to be constructed, so it can be created together with the activity, directly after `allData`. The `StateView` can only be injected once the content view is set, so it is a `lateinit` property that `onCreate` assigns immediately before the first load. No code path reaches `loadAnswers` earlier than that assignment.

For the failure itself I use the retry state of `StateView`, because the screen already gets its loading and empty states from that library. A toast beside the empty state would be smaller, but it disappears and leaves the wrong statement standing. A separate button in the layout would need a new resource and its own visibility handling. I set the click listener on the view that `showRetry()` returns, which keeps the failure and its remedy in one line of `onError`. It still has to be checked that the library release in use returns that view. Setting the listener again after a second failure is harmless, because a view holds only one click listener.

Take a request that fails with an `IOException`. Under the present lines `onError` ends in `showEmpty()`, `allData` has size 0, and nothing on the screen leads further. Under the new lines the same exception ends in the retry state, also with `allData` at size 0. A tap then calls `loadAnswers`, which shows loading and sends the request again. If this second response carries two answers under `list`, `allData` has size 2 and the check `allData.size > 0` holds. If the second attempt fails as well, the retry state simply comes back.

Now take a response whose `list` is empty or missing. The comment in `onSuccess` says that a missing list becomes the JSON `null` and is turned into an empty list, and this conversion stays as it is. `allData` has size 0 under both versions, the size check fails, and the user sees the empty state as before. From now on that state means only one thing, namely that the server answered and there was nothing to show.

Repeated loads also make `addAll` on its own too fragile. In the ordinary sequence a retry follows a failure, so the list is still empty and appending would do no harm. But if `HttpUtil` reports an exception thrown inside `onSuccess` through `onError`, which I would have to check, a retry could append the same answers a second time. I therefore parse into a local value first, and then clear and refill `allData`. Because parsing comes before `clear()`, a response that cannot be parsed leaves the existing contents alone.

A quick double tap on the failure state should not send two requests. `loadAnswers` calls `showLoading()` before it sends anything, and `StateView` probably hides the retry view when it shows another state, so there is normally nothing left to tap. I do not add an extra flag for this. Even if two requests did overlap, the second success would replace the list instead of doubling it.

A test should pin down the difference between the two outcomes: a failed request must show the retry state and not the empty one, while a successful response without answers must still show the empty state. A further case should let the first request fail, click the retry view, answer the second request with two items and expect exactly two rows. `FmddJobsTest` already starts this activity from the 查看回答 entry, so it is a natural place for these cases. Any check there that expects the empty state after a failure would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads a question's answers once into allData and shows them in a ListView. StateView covers the
- * list: loading first, then content, or empty on no answers or an error. The adapter reads allData
- * directly, so after the list is filled, a notifyDataSetChanged is all that is needed to redraw
- * it.
+ * Loads a question's answers into allData and shows them in a ListView. StateView covers the list:
+ * loading first, then content, or empty when there are no answers, or retry when the request
+ * failed. A tap on the retry view loads again, so there can be several loads, but each successful
+ * one replaces the whole list. The adapter reads allData directly, so after the list is filled, a
+ * notifyDataSetChanged is all that is needed to redraw it.
  */
 package com.dx.fmdd.activity
 
@@ -21,6 +22,7 @@
 
 /**
  * 查看回答: the answers to the question of the extra "userQuestionId" (at most its limitNum, so one page).
+ * If they cannot be loaded, the user can try again without leaving the screen.
  */
 class ShowAnswerActivity : BaseActivity() {
     /**
@@ -28,15 +30,32 @@
      */
     private val allData = ArrayList<AnswerItemBean>()
 
+    /**
+     * Shows allData; every successful load refreshes it.
+     */
+    private val adapter = AnswerAdapter()
+
+    /**
+     * Shows the state of the latest load. Injected in onCreate, before the first load.
+     */
+    private lateinit var stateView: StateView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_answer)
         showBackButton()
         title = "查看回答"
-        val adapter = AnswerAdapter()
         findViewById<ListView>(R.id.listView).adapter = adapter
-        // The injected StateView shows loading until one of the callbacks below replaces it.
-        val stateView = StateView.inject(this)
+        stateView = StateView.inject(this)
+        loadAnswers()
+    }
+
+    /**
+     * Requests the answers and shows the outcome. Called once from onCreate, and again for each
+     * tap on the retry view after a failure.
+     */
+    private fun loadAnswers() {
+        // The StateView shows loading until one of the callbacks below replaces it.
         stateView.showLoading()
         HttpUtil.sendHttpRequest("/api/vedio/question/answer/query/" + intent.getStringExtra("userQuestionId"), null,
             object : HttpUtil.HttpCallBackListener<Map<String, Any>> {
@@ -44,7 +63,10 @@
                     // The map value is written back to JSON and parsed again, because the generic
                     // map holds raw Gson values, not beans. A missing "list" becomes the JSON
                     // "null", which jsonToList turns into an empty list.
-                    allData.addAll(GsonUtil.jsonToList(GsonUtil.gsonString(response["list"]), AnswerItemBean::class.java))
+                    val answers = GsonUtil.jsonToList(GsonUtil.gsonString(response["list"]), AnswerItemBean::class.java)
+                    // Replace instead of append, so that a repeated load cannot double the rows.
+                    allData.clear()
+                    allData.addAll(answers)
                     // An empty list shows the empty state; the adapter refresh below still runs
                     // either way.
                     if (allData.size > 0) {
@@ -55,9 +77,10 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // A failed request shows the same empty state as a question with no answers.
+                // A failed request says nothing about the answers, so it gets the retry state, not
+                // the empty one. A tap on the retry view starts the next attempt.
                 override fun onError(e: Exception) {
-                    stateView.showEmpty()
+                    stateView.showRetry().setOnClickListener { loadAnswers() }
                 }
             })
     }
